A horizontal group row in a story shows two media items side by side, and each item reacts to taps with no knowledge of the other. If someone touches both at nearly the same moment, with two fingers or a thumb across the gap, both items are opened, one on top of the other. Only the item touched first should open: a tap on its neighbour in the same row should be ignored for half a second after that. Repeated taps on the same item, and taps on the neighbour after that time, should keep working as they do now.

The constructor builds two StoryShowMediaViewModelImpl children and hands both of them the very same showMedia action. Whatever either child sends goes straight to the caller's action, and nothing in between knows that the two items sit in one row. The action comes from the story collection, which passes its onTappedMedia when it creates the row, so two taps on the row become two calls there.

That is the cause of the double opening. Two items next to each other are exactly the layout where one clumsy touch lands on both, and this class knows they form a pair. Take a tap on the first item at 0 ms and one on the second at 80 ms. Under the present lines showMedia is called twice, with the first media and then with the second, so the user probably ends up on the second item with the first one waiting behind it.

The fix therefore belongs between the children and showMedia. I put a small object, RowTapGate, in the row and let it make one action per child. Both actions share the gate's memory of which item opened last and when. With the same example, the call at 0 ms finds nothing opened yet, so it is recorded and forwarded; the call at 80 ms comes from the other action, 80 ms is below the 500 ms window, and it is dropped. showMedia is called once, with the first media.

A simpler option is one wrapped action for both children that drops anything arriving too soon. That would also swallow quick repeated taps on a single item, which has nothing to do with there being two items, and this kind of row would then treat such taps differently from a media item that gets showMedia directly. I prefer to leave a repeated tap on one item exactly as it is and to judge only taps that switch between the two. Debouncing inside the child would not help either, because a child has no idea that it has a neighbour.

To tell the items apart I compare the identity of the action objects rather than the media they deliver. The two halves of a row could in principle hold the same media, and comparing media would then treat a touch on both as a repeat on one item and open it twice. Each child gets its own action from newItemAction, so the identity always says which half was touched, and the media itself is passed on untouched.

The timing rules need to be exact. The comparison is a strict less-than, so a neighbour tap 500 ms after the last opening goes through. A dropped tap does not touch the recorded time, so someone impatiently tapping the second item cannot keep pushing the window forward: with the first item opened at 0 ms, second-item taps at 80 ms and 450 ms are dropped, and one at 600 ms opens. A repeated tap on the same item does refresh the time, because it is a new opening. The first tap a row ever receives is always accepted, since lastOpened is still null.

For the clock I take System.nanoTime, because it does not jump when the user or the network changes the wall time, and I compare by subtraction, which is the safe way to use it. It also keeps the gate free of Android classes, so it should run in a plain unit test. I use no locking: taps probably all arrive on the main thread, and the comment on the gate states that assumption. The memory lives in the row object, so a row rebuilt in the middle of a touch starts fresh, and touches spanning two different rows are not covered. Both seem acceptable for the problem at hand.

The constructor keeps its parameters, so the collection goes on creating rows as it does today, and what it notices is only the missing second call. The comment above the children says they share the same click action, which stops being true, so it has to be reworded. The description at the top should mention the tap rule as well, since it becomes part of what the row does. The action is written as an anonymous class, which needs no newer language level.

A test should build a row with two different media and a recording showMedia, then trigger both children back to back and expect only the first media. It should check the reverse order too, so that neither half is favoured, and two quick taps on one item, which must give two calls. A row holding the same media twice is worth a case of its own, expecting a single call. Finally, a neighbour tap after a wait longer than the window has to come through.

@@ -2,7 +2,8 @@
  * Builds a two-item media row from a HorizontalMediaElement: both items become
  * StoryShowMediaViewModelImpl children, returned through the getters and as a fixed two-element
  * child list. The row's stable id comes from the two media ids, and its background color from the
- * element.
+ * element. Taps on the two items are coordinated, so that touching both at nearly the same time
+ * opens only the item touched first.
  */
 package com.renlabex.families.android.viewmodel.story;
 
@@ -17,12 +18,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action1;
 
 final class StoryShowHorizontalGroupViewModelImpl extends BaseViewModelImpl
         implements StoryShowHorizontalGroupViewModel, StableIdViewModel {
+    /**
+     * How long after one item is opened a tap on the other item of the row is ignored.
+     */
+    private static final long NEIGHBOR_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     /**
      * Computed once in the constructor from both media ids.
      */
@@ -41,18 +48,21 @@
 
         backgroundColor = horizontalMediaElement.backgroundColor();
 
-        // Both children get the group's color, the same click action and the same isMobile signal.
+        // Both children get the group's color and the same isMobile signal. Each has its own click
+        // action, and the shared gate decides which taps reach showMedia.
+        final RowTapGate tapGate = new RowTapGate(showMedia);
+
         firstViewModel = new StoryShowMediaViewModelImpl(
                 horizontalMediaElement.firstMedia(),
                 backgroundColor,
-                showMedia,
+                tapGate.newItemAction(),
                 isMobile,
                 true);
 
         secondViewModel = new StoryShowMediaViewModelImpl(
                 horizontalMediaElement.secondMedia(),
                 backgroundColor,
-                showMedia,
+                tapGate.newItemAction(),
                 isMobile,
                 true);
     }
@@ -83,4 +93,47 @@
     public StoryShowMediaViewModel secondViewModel() {
         return secondViewModel;
     }
+
+    /**
+     * Passes the taps of the row's items on to showMedia, except a tap that follows too closely
+     * on the opening of the other item. Keeps no locks: taps are expected on the main thread.
+     */
+    private static final class RowTapGate {
+        private final Action1<Media> showMedia;
+        /**
+         * Action of the item opened last, null until the first tap.
+         */
+        private Action1<Media> lastOpened;
+        private long lastOpenedNanos;
+
+        RowTapGate(Action1<Media> showMedia) {
+            this.showMedia = showMedia;
+        }
+
+        /**
+         * Each item needs its own action, since the gate tells the items apart by it.
+         */
+        Action1<Media> newItemAction() {
+            return new Action1<Media>() {
+                @Override
+                public void call(Media media) {
+                    if (tryOpen(this)) {
+                        showMedia.call(media);
+                    }
+                }
+            };
+        }
+
+        private boolean tryOpen(Action1<Media> itemAction) {
+            final long now = System.nanoTime();
+            final boolean isNeighborTap = lastOpened != null && lastOpened != itemAction;
+            if (isNeighborTap && now - lastOpenedNanos < NEIGHBOR_TAP_WINDOW_NANOS) {
+                // An ignored tap does not extend the window.
+                return false;
+            }
+            lastOpened = itemAction;
+            lastOpenedNanos = now;
+            return true;
+        }
+    }
 }
